The log file settings hold one of three write modes (asynchronous, synchronous or buffered), but the mode can only be read by asking three separate yes/no questions. Internally it is stored as two booleans, which allow a fourth combination that no setter ever produces. Code that wants to branch on the mode, or show it, has to rebuild it from those tests.

The settings should report the active mode as a single public value, asynchronous by default. Today's mode setters and the three existing tests must behave exactly as they do now.

The class keeps its write mode in two private booleans, `synchronous` and `buffered`. Each of the three mode setters writes both flags. `setAsynchronousMode` clears both, `setSynchronousMode` sets only `synchronous`, and `setBufferedMode` sets only `buffered`. The three `is...Mode` methods then decode the pair. `isAsynchronousMode` is `!synchronous && !buffered`, `isSynchronousMode` is `synchronous && !buffered`, and `isBufferedMode` is `!synchronous && buffered`. The header comment spends a whole sentence explaining this encoding and why at most one flag can be true. That is a sign the representation needs explaining rather than being self-evident.

Two booleans make four states, and only three are modes. The state where both flags are true can't be reached through the setters, but nothing in the type says so. If it ever arose, all three `is...Mode` methods would return false. The class also offers no single getter for the mode. A caller that wants to branch three ways, log the mode, or pass it on has to chain the three tests. It also has to trust that exactly one of them is true. As far as I know, the log file classes do exactly this: one checks `isAsynchronousMode()` and then `else if (qos.isSynchronousMode())`. The writer factory passes `!qos.isBufferedMode()` as a flag.

My plan is a public nested enum, `WriteMode`, with the constants `ASYNCHRONOUS`, `SYNCHRONOUS` and `BUFFERED`. One private field, `writeMode`, replaces the two booleans, with `ASYNCHRONOUS` as its default. A public `getWriteMode()` returns it. Each setter assigns its own constant instead of two flags. Each `is...Mode` method becomes a plain comparison against one constant. The unreachable fourth state then disappears from the representation, and the header comment no longer has to argue for an invariant the field now enforces.

The code suggests a cheaper alternative: keep the booleans and add a getter that derives the enum from them. I don't want that. The getter would still have to decide what the both-true combination maps to, either by picking a mode arbitrarily or by throwing on a state that supposedly never happens. Storing the enum directly removes the question. The booleans are private, so no other class can depend on them, and replacing them changes nothing a caller can observe.

I am also deliberately not adding a public `setWriteMode(WriteMode)`. The modes carry different arguments. Asynchronous and buffered take a flush interval and a buffer limit, while synchronous resets the flush interval to 0 and the buffer to 131072. A bare mode setter would let a caller switch modes while keeping the previous mode's flush interval and buffer. That is exactly the coupling the header says the setters exist to maintain ("the last mode call decides" the fields). So the three existing setters remain the only way to change the mode, and the new value is read-only.

The class is annotated `@Keep` and `@KeepPublicClassMemberNames`, presumably so its public names survive shrinking. A nested enum is a class of its own, and the outer annotations probably don't extend to it. I'll put the same two annotations on `WriteMode` so that its constant names, and therefore `name()` and `valueOf`, stay stable. Both annotation types are already imported, so no new import is needed.

Here is what a caller sees for the program's own use. One properties loader builds the settings with `setBufferedMode(logsflushtime, filebuffer)` and then immediately calls `setSynchronousMode()`. Under the present code this leaves `synchronous` true, `buffered` false, `flushInterval` 0 and `buffer` 131072. `isSynchronousMode()` returns true and the other two return false. Under the new code `writeMode` is `SYNCHRONOUS`, with the same flush interval and buffer. `isSynchronousMode()` is still true, the other two are still false, and `getWriteMode()` now returns `SYNCHRONOUS`.

The default case works the same way. A freshly constructed object has both booleans false today, so `isAsynchronousMode()` is true. Afterwards `writeMode` starts as `ASYNCHRONOUS`, `isAsynchronousMode()` is still true, and `getWriteMode()` returns `ASYNCHRONOUS`. The other caller sets `setAsynchronousMode(logsAsyncWait, ...)`, which lands in the same state with its own flush interval and buffer.

Every existing caller uses only the setters, the three `is...Mode` tests, `getBuffer`, `getFlushInterval`, `getLevel`, `getMaxLogSize`, `getFormat` and `isThreadIdTraced`. None of these change signature or result, so all of them compile and behave as before. Their if/else chains could later be rewritten as a switch on `getWriteMode()`, but that is a separate change in other files and I am leaving them alone. Defaults also stay put: format `ASCII`, level 3, buffer 128 * 1024, flush interval 0, and the 1024 * 1024 * 1024 size cap.

Comments need updating. The header currently says the mode "is kept as two flags, synchronous and buffered" and that the last mode call decides "all four fields". Both statements become false. The mode fields are now `writeMode`, `flushInterval` and `buffer`, so three. I'll rewrite that paragraph to describe the single value, its default and the new getter. The inline comment in `setSynchronousMode` about buffer and flush interval returning to defaults stays true and stays as it is. I'll add a short doc comment on the new field saying only the mode setters change it.

Edge cases are few. `writeMode` is never null: it is initialised at declaration and only ever assigned a constant. So `getWriteMode()` needs no null handling, and callers can switch on it safely. Calling the same setter twice just reassigns the same constant and overwrites the interval and buffer, as it does today.

A test should cover the default, where `getWriteMode()` is `ASYNCHRONOUS` and only `isAsynchronousMode()` is true. After each of the three setters, the getter should return the matching constant and exactly one of the three tests should be true. For the last-call-wins rule, `setBufferedMode(5, 4096)` followed by `setSynchronousMode()` should give `SYNCHRONOUS`, flush interval 0 and buffer 131072. `setSynchronousMode()` followed by `setAsynchronousMode(7, 2048)` should give `ASYNCHRONOUS`, 7 and 2048.

@@ -1,9 +1,9 @@
 /*
  * Holds log file settings: format, level, size cap, thread-id tracing and one of three write
- * modes. The mode is kept as two flags, synchronous and buffered. Each mode setter writes both
- * flags, so at most one is true, and with neither set, as by default, the asynchronous mode holds.
- * The mode setters also overwrite the flush interval and buffer, so the last mode call decides all
- * four fields.
+ * modes. The mode is kept as a single WriteMode value, ASYNCHRONOUS by default, which callers can
+ * read whole through getWriteMode as well as through the three is...Mode tests. Only the mode
+ * setters change it, and they also overwrite the flush interval and buffer, so the last mode call
+ * decides all three fields.
  */
 package com.selvolix.mkv.qos;
 
@@ -20,6 +20,26 @@
 @KeepPublicClassMemberNames
 public class MkvLogFileQoS {
 
+  /**
+   * The ways log tracing can be written. Exactly one of them is active at any time.
+   */
+  @Keep
+  @KeepPublicClassMemberNames
+  public enum WriteMode {
+    /**
+     * Tracing is written asynchronously; this is the default mode.
+     */
+    ASYNCHRONOUS,
+    /**
+     * Tracing is written synchronously, with no flush interval.
+     */
+    SYNCHRONOUS,
+    /**
+     * Tracing is collected in a buffer and flushed at an interval.
+     */
+    BUFFERED
+  }
+
   private MkvLogFormat format = MkvLogFormat.ASCII;
   /**
    * The default level is 3, and setLevel accepts any int without a range check.
@@ -27,8 +47,10 @@
   private int level = 3;
   private int buffer = 128 * 1024;
   private int flushInterval = 0;
-  private boolean synchronous = false;
-  private boolean buffered = false;
+  /**
+   * The active write mode. Only the three mode setters assign it, so it always names one mode.
+   */
+  private WriteMode writeMode = WriteMode.ASYNCHRONOUS;
   /**
    * 1024 * 1024 * 1024 is 1073741824 (2^30), computed as an int and widened to long; it fits below
    * Integer.MAX_VALUE.
@@ -50,16 +72,14 @@
 
   // Log tracing will be performed asynchronously
   public void setAsynchronousMode(int flushInterval, int bufferLimit) {
-    this.synchronous = false;
-    this.buffered = false;
+    this.writeMode = WriteMode.ASYNCHRONOUS;
     this.flushInterval = flushInterval;
     this.buffer = bufferLimit;
   }
 
   // Log tracing will be performed synchronously
   public void setSynchronousMode() {
-    this.synchronous = true;
-    this.buffered = false;
+    this.writeMode = WriteMode.SYNCHRONOUS;
     this.flushInterval = 0;
     // Synchronous mode takes no arguments, so buffer returns to its 131072 default and the flush
     // interval to 0.
@@ -68,22 +88,29 @@
 
   // Log tracing will be performed in buffered mode
   public void setBufferedMode(int flushInterval, int bufferSize) {
-    this.synchronous = false;
-    this.buffered = true;
+    this.writeMode = WriteMode.BUFFERED;
     this.flushInterval = flushInterval;
     this.buffer = bufferSize;
   }
 
   public boolean isAsynchronousMode() {
-    return !synchronous && !buffered;
+    return writeMode == WriteMode.ASYNCHRONOUS;
   }
 
   public boolean isSynchronousMode() {
-    return synchronous && !buffered;
+    return writeMode == WriteMode.SYNCHRONOUS;
   }
 
   public boolean isBufferedMode() {
-    return !synchronous && buffered;
+    return writeMode == WriteMode.BUFFERED;
+  }
+
+  /**
+   * Returns the active write mode as set by the last mode setter call, ASYNCHRONOUS if none was
+   * made. Never null.
+   */
+  public WriteMode getWriteMode() {
+    return writeMode;
   }
 
   public int getFlushInterval() {
